The HttpHelper tests only probe each rule once. The REQUIRED comment says that leaving out any one of the eight required item keys makes getTrainInfoList throw, but the only test drops seven keys at once. Parse is checked with a single caret. The network check is only shown going from connected to disconnected. A helper that caught only some missing keys, replaced only the first caret, or stuck at false would still pass. I want cases that pin each of these rules down separately, without loosening any existing check.

The REQUIRED constant holds the eight keys every item must carry: trainCode, startStation, arriveStation, startTime, endTime, takeTime, trainGrade and mileage. Its comment promises that leaving any of them out makes getTrainInfoList throw JSONException. The only failing-item case is a lone trainCode, which leaves out the other seven at once. A helper that read mileage with an optional getter would still throw on that item because some other key is missing, so the promise about each key is not tested.

I will add a test that starts from one complete item: the REQUIRED keys with "G1" plus "none-seat":"有". For each key, it parses that item into an org.json JSONObject, removes the key, wraps the item in a message with a title, and expects JSONException. Removing the key from a parsed object is cleaner than cutting text out of the format string, because REQUIRED puts commas between the pairs. Splicing the string by hand would be fiddly and could produce broken JSON. That JSON would throw for the wrong reason and the test would pass without checking anything. The only new import is JSONObject, from the org.json package the file already imports JSONException from.

For the same reason, the test first checks that the untouched item parses into exactly one train. The second item in getTrainInfoListFillsEveryField already shows that REQUIRED plus none-seat is enough. Repeating it here keeps the new test self-contained, so a failure inside the loop can only come from the key that was removed. I keep none-seat in the item, the same as that second item, so no key other than the one being dropped is missing. The loop passes the key name as the assertThrows message, so a failure names the key that was let through. The lambda uses a message variable declared fresh inside the loop body, so it is effectively final.

For example, with key "mileage", the message becomes a title of "t" and an item holding seven required keys plus none-seat. The REQUIRED comment says this must throw, and the new test checks exactly that. With key "trainCode", the item holds only the other seven keys plus none-seat. Today neither message is tried at all.

Parse has one case: "<script>a^b//</script>" gives "a,b". Its comment says each "^" becomes ",", but one caret cannot tell "each" apart from "the first". I add "<script>a^b^c//</script>" expecting "a,b,c". I also add "<script>ab//</script>" expecting "ab", which shows that text without carets only loses the script tags and the trailing "//". Both follow from the rule the comment states, so they only sharpen it.

isNetworkAvailableFollowsTheNetworks shows true by default, then false after every NetworkInfo from getAllNetworkInfo is set to DISCONNECTED. A check that latched to false, or cached its first negative answer, would pass both steps. I extend the test to set the same networks back to CONNECTED with the same shadowOf(info).setConnectionStatus call and assert true again. I reconnect every network rather than just one. The test should not depend on the order getAllNetworkInfo returns, or on which network the shadow treats as active. After reconnecting, the state matches the default environment that already gave true, so the assertion rests on behaviour the test has already shown. I reuse cm from the earlier step, since it is still in scope.

All existing assertions stay as they are. The empty-items and missing-title cases in getTrainInfoListEmptyItemsAndMissingKeys are untouched. The lone-trainCode message stays in that loop too, so the new per-key test comes on top of it.

Whether HttpHelper really reads every required key with a throwing getter still has to be confirmed by running the test. The REQUIRED comment states it, so if one key turns out to be optional, either the comment or the helper is wrong. The failure message will name that key.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,10 @@
 		// The script tags and the trailing "//" are removed and each "^" becomes ",", so
 		// "<script>a^b//</script>" gives "a,b".
 		assertEquals("a,b", HttpHelper.parse("<script>a^b//</script>"));
+		// Every caret is replaced, not just the first, and text without carets only loses the
+		// wrapping.
+		assertEquals("a,b,c", HttpHelper.parse("<script>a^b^c//</script>"));
+		assertEquals("ab", HttpHelper.parse("<script>ab//</script>"));
 	}
 
 	@Test
@@ -97,6 +102,23 @@
 	}
 
 	@Test
+	public void getTrainInfoListNeedsEveryRequiredKey() throws Exception {
+		String full = "{" + String.format(REQUIRED, "G1") + ",\"none-seat\":\"有\"}";
+		// The complete item parses, so any failure below comes from the one missing key.
+		assertEquals(1, HttpHelper.getTrainInfoList("{\"title\":\"t\",\"item\":[" + full + "]}")
+				.size());
+		// Leaving out any single required key must throw, not only leaving out all but
+		// trainCode.
+		for (String key : new String[] { "trainCode", "startStation", "arriveStation",
+				"startTime", "endTime", "takeTime", "trainGrade", "mileage" }) {
+			JSONObject item = new JSONObject(full);
+			item.remove(key);
+			String message = "{\"title\":\"t\",\"item\":[" + item + "]}";
+			assertThrows(key, JSONException.class, () -> HttpHelper.getTrainInfoList(message));
+		}
+	}
+
+	@Test
 	public void isNetworkAvailableFollowsTheNetworks() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The default Robolectric environment reports a connected network.
@@ -110,5 +132,12 @@
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 		assertFalse(HttpHelper.isNetworkAvailable(context));
+
+		// Marking the networks connected again brings the check back to true, so the result
+		// follows the current state instead of sticking at false.
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		}
+		assertTrue(HttpHelper.isNetworkAvailable(context));
 	}
 }
